The push helper in the main-screen jobs test reads the first notification the notification manager holds. Every push in a test goes through the same manager, so a second push may open the first push's notification instead of its own. Tests that chain pushes would then silently check the wrong screen. Each push should open exactly the notification it posted, and a case with two pushes in a row should prove it.

Today `push` builds a bundle, sets up a fresh `MyGcmListenerService` and calls `onMessageReceived`. It then takes `getAllNotifications().get(0)` from the shadow of the service's `NotificationManager` and starts a new `MainActivity` with that notification's saved content intent. The service object is new each time, but the notification manager is a system service and is probably shared across the application. Nothing clears it between calls, so a second push in the same test leaves at least two notifications posted. Index 0 is then whatever the shadow lists first. That is the earlier push's notification at best, and probably not in any guaranteed order at all. Today each test pushes at most once, so the flaw never shows. It is a trap for the next test that chains pushes.

I could pick the last notification in the list instead. But the shadow's list is probably not ordered by posting time, and if the service reuses one notification id, the list would hold a single replaced entry anyway. Clearing the manager with `cancelAll()` before delivering the message is simpler and holds either way. Afterwards, the only notification left is the one this push posted. I also assert that exactly one notification is posted, so a push that posts nothing, or posts extras, fails with a clear count instead of an index error or a wrong screen. I keep the manager in a local so the clear, the count and the read all go through the same object. `getSystemService(NotificationManager.class)` is already called that way in the file.

The existing pushes keep their meaning. The inbox test's message push and the session test's result push each post one notification into a cleared manager and open the same intent as before. The new count check only tightens them.

To pin the behaviour down, I add a case that pushes twice in one test. The first is a result push with category "4", "S1" and "E100". The existing session test already expects that push to show a recycler with 4 rows. The second is a message push with category "1", "1" and "M1". The inbox test expects that push to open a message ending in "Léa sera absente vendredi matin." with E100 still selected. Under the present helper, the second push can read the category "4" notification still sitting in the manager and reopen the charts. The wait on `message_text` would then time out, or fail because that view is not on the charts screen. With the clear in place, the second `MainActivity` gets the category "1" intent and the message text shows.

The new case reuses only helpers already in the file: `push`, `screen`, `rows` and `text`, plus `TestHelper.waitFor` and `UserHelper.getSelectedUserKey`. No new imports are needed.

@@ -82,10 +82,15 @@
         data.putString("extra_1", extra1);
         data.putString("extra_2", extra2);
         MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+        android.app.NotificationManager notifications = service.getSystemService(android.app.NotificationManager.class);
+        // Notifications left by earlier pushes are cleared, so the one read below is this push's
+        // own and not one that an earlier push in the same test posted.
+        notifications.cancelAll();
         // The push goes through the GCM listener service, which posts a notification. That
         // notification's content intent then starts a new MainActivity, as a tap on it would.
         service.onMessageReceived("gcm", data);
-        Intent intent = shadowOf(shadowOf(service.getSystemService(android.app.NotificationManager.class))
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent intent = shadowOf(shadowOf(notifications)
                 .getAllNotifications().get(0).contentIntent).getSavedIntent();
         mMain = TestHelper.startMain(intent);
     }
@@ -275,4 +280,18 @@
         TestHelper.waitFor(() -> text(opened, R.id.message_text).endsWith("Léa sera absente vendredi matin."));
         assertEquals("E100", UserHelper.getSelectedUserKey());
     }
+
+    @Test
+    public void aSecondPushOpensItsOwnScreenAndNotTheFirstOne() {
+        // A result push first opens the session's evaluation with its four rows.
+        push("4", "S1", "E100");
+        RecyclerView charts = rows(screen(), R.id.recycler_view);
+        assertEquals(4, charts.getAdapter().getItemCount());
+
+        // A message push right after it opens the message it carries, not the evaluation again.
+        push("1", "1", "M1");
+        View opened = screen();
+        TestHelper.waitFor(() -> text(opened, R.id.message_text).endsWith("Léa sera absente vendredi matin."));
+        assertEquals("E100", UserHelper.getSelectedUserKey());
+    }
 }
